Channel maintenance accepts any channel name, so two channels can end up with the same name, either by adding a second one or by renaming an existing one to a name already in use. Operators then see identical names in the list and cannot tell the channels apart. Adding or editing a channel should be refused with a clear error when its name is already taken by a different channel.

Today `addMarketChannel` copies the request onto a fresh `MarketChannelDetailRespDto`, gives it the next id and status 1, and stores it without looking at the other channels. `updateMarketChannel` looks the channel up with `getChannel` and copies every matching property of the edit request straight onto the stored object. Neither path compares the incoming channel name with the names already in `channels`. Adding "Online" twice gives ids 1 and 2, both named "Online". Editing channel 2 to the name of channel 1 also goes through silently.

The add and edit request DTOs' names are only ever touched through `BeanUtils.copyProperties` here, so I do not want to depend on their name getters. For an add, the new name can be read from the freshly copied detail object before it is stored. For an edit, I copy the request onto a throwaway detail object, check that object's name, and only then copy onto the stored channel. That way nothing is written when the check fails. `getChannel` still runs first, so an unknown id keeps throwing "营销渠道不存在" before anything else happens. The check goes into one private helper, which takes the name and the id to leave out of the comparison: null for an add, the edited channel's id for an edit. Renaming a channel to its own current name therefore passes. On a clash the helper throws `TradeRuntimeException` with "营销渠道名称已存在", which matches the way this class reports errors.

The helper walks `channels.entrySet()` and compares the map keys with the excluded id. The keys are known to be `Long`, which avoids relying on the exact type of the DTO's id getter. The comparison is exact and case-sensitive, like the list filter's substring test. A blank or null name is skipped, because the edit path copies nulls and the list filter already treats a null name as matching nothing. Disabled channels still count, since a disabled name coming back later would clash just the same.

Checking and then storing is not atomic against the concurrent map. Two simultaneous adds with the same name could both pass. I mark `addMarketChannel` and `updateMarketChannel` `synchronized` so the check and the write happen together. These are the only methods that change names, and reads stay lock-free. The bean holds its data only in memory, so this costs nothing beyond serialising writes.

With the change, adding "Online" when channel 1 is already "Online" throws "营销渠道名称已存在". No id is consumed, so the next successful add still gets 2. Editing channel 1 to "Online" succeeds, and editing channel 2 to "Online" throws and leaves channel 2 as it was. A test should cover these cases. It should also cover an edit with a null name still clearing the name, and an unknown id still giving the "不存在" message even when the name would clash.

@@ -75,9 +75,11 @@
 	}
 	
 	@Override
-	public Long addMarketChannel(MarketChannelAddReqDto marketChannelAddReqDto) {
+	public synchronized Long addMarketChannel(MarketChannelAddReqDto marketChannelAddReqDto) {
 		MarketChannelDetailRespDto channel = new MarketChannelDetailRespDto();
 		BeanUtils.copyProperties(marketChannelAddReqDto, channel);
+		// A name already used by another channel is refused before an id is handed out.
+		checkNameUnique(channel.getChannelName(), null);
 		// The id and status are set after the copy, so a new channel always gets a fresh id and
 		// starts with status 1, whatever the request held.
 		channel.setId(ids.incrementAndGet());
@@ -87,10 +89,15 @@
 	}
 	
 	@Override
-	public void updateMarketChannel(MarketChannelEditReqDto marketChannelEditReqDto) {
+	public synchronized void updateMarketChannel(MarketChannelEditReqDto marketChannelEditReqDto) {
 		// Every matching property of the edit request, nulls included, is copied straight onto the
-		// stored channel. An unknown id throws before anything is copied.
-		BeanUtils.copyProperties(marketChannelEditReqDto, getChannel(marketChannelEditReqDto.getId()));
+		// stored channel. An unknown id, or a name used by another channel, throws before anything
+		// is copied.
+		MarketChannelDetailRespDto channel = getChannel(marketChannelEditReqDto.getId());
+		MarketChannelDetailRespDto edited = new MarketChannelDetailRespDto();
+		BeanUtils.copyProperties(marketChannelEditReqDto, edited);
+		checkNameUnique(edited.getChannelName(), marketChannelEditReqDto.getId());
+		BeanUtils.copyProperties(marketChannelEditReqDto, channel);
 	}
 	
 	@Override
@@ -108,4 +115,19 @@
 		return channel;
 	}
 
+	/**
+	 * Throws when another channel, enabled or not, already has exactly this name. Blank names are
+	 * not checked, and the channel with excludeId is left out so it may keep its own name.
+	 */
+	private void checkNameUnique(String channelName, Long excludeId) {
+		if (StringUtils.isBlank(channelName)) {
+			return;
+		}
+		boolean taken = channels.entrySet().stream()
+				.anyMatch(entry -> !entry.getKey().equals(excludeId) && channelName.equals(entry.getValue().getChannelName()));
+		if (taken) {
+			throw new TradeRuntimeException("营销渠道名称已存在");
+		}
+	}
+
 }
